The album grid is fixed at two columns. Screens that host it cannot choose a denser or sparser layout, such as three columns on a wide tablet. The cell sizing always assumes two columns, so a different column count would give wrongly sized thumbnails. Hosts should be able to request a column count when they create the fragment. The grid and its square cells should follow that count, and without a request the grid keeps today's two columns.

Right now the two-column layout is written into the adapter constructor. The spacing is one horizontal gap times (2 - 1) plus twice the fragment's side padding. The cell size is the screen width minus that spacing, divided by 2. The fragment never tells the GridView how many columns to use, so the count probably comes from the layout file, and the adapter has to agree with it. Nothing lets a host choose another layout. If the layout and the adapter ever disagree, the thumbnails come out too large or too small for their cells.

The natural way for a fragment to take a setting like this is through its arguments Bundle. The fragment also reads `context` and `titleBar` from its base class, so hosts probably create it with a no-argument constructor. I will add a public argument key and a static `newInstance(int)` factory that fills it in. In `onCreate` I read the value and replace a missing or non-positive value with a default of 2. In `onCreateView` I call `setNumColumns` on the grid and pass the same count to the adapter, so the grid and the cell maths use one source. I considered letting the inner adapter read the outer field directly, because it is a non-static inner class. Passing the count to the constructor keeps the adapter's sizing explicit, and the existing one-argument constructor can simply delegate with the default. Any code that already builds the adapter with only a context therefore keeps working.

The sizing formula becomes gap × (numColumns − 1) + 2 × padding, and the width is divided by numColumns. With the example values already in the comment (gap 10, padding 20, a 1080 px screen), two columns still give a spacing of 50 and cells of (1080 − 50) / 2 = 515 px, the same as today. Three columns give 10 × 2 + 40 = 60 and (1080 − 60) / 3 = 340 px. The present code would size each cell at 515 px whatever the grid is showing. The comment above the formula currently talks about "one column gap", so I rewrite it to describe the general case and keep the worked example.

For edge cases, a zero or negative count would make the division fail or give nonsense, so the fragment falls back to 2 and the adapter constructor also guards its own input. When there are no arguments at all, which is the case for every existing host, the count stays at 2. Calling `setNumColumns(2)` then probably matches what the layout already declares, so nothing changes for current screens. Column count is not saved state, and arguments survive recreation, so `onSaveInstanceState` needs no change. The album loading path through `LoadAlbumListTask` and `showAlbums` does not depend on the column count at all.

A test should pin down three things. A fragment built without arguments and one built with a count of 0 both end up with a two-column grid and 515 px cells under the example dimensions. A count of 3 gives a three-column grid with 340 px cells.

@@ -37,6 +37,20 @@
     List<Album> albumList = new ArrayList<Album>();
     List<String> albumNames = new ArrayList<String>();
 
+    /** Argument key for the number of grid columns. A missing value or one below 1 means 2. */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    public static AlbumListFragment newInstance(int numColumns) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -45,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+            numColumns = requested > 0 ? requested : DEFAULT_NUM_COLUMNS;
+        }
     }
 
     @Override
@@ -54,7 +73,8 @@
         View contentView = inflater.inflate(R.layout.fragment_album_list, null);
         albumGrid = (GridView) contentView.findViewById(R.id.albums);
         albumGrid.setOnItemClickListener(new AlbumListClickListener(this));
-        adapter = new AlbumListAdapter(context);
+        albumGrid.setNumColumns(numColumns);
+        adapter = new AlbumListAdapter(context, numColumns);
         albumGrid.setAdapter(adapter);
         return contentView;
     }
@@ -107,13 +127,18 @@
         private int itemSize;
 
         public AlbumListAdapter(Context context) {
+            this(context, DEFAULT_NUM_COLUMNS);
+        }
+
+        public AlbumListAdapter(Context context, int numColumns) {
             this.context = context;
-            // One column gap plus the left and right padding. Example: gap 10 and padding 20 give
-            // 50, so on a 1080 px screen each cell is (1080 - 50) / 2 = 515 px.
+            int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+            // (columns - 1) column gaps plus the left and right padding. Example: 2 columns, gap 10
+            // and padding 20 give 50, so on a 1080 px screen each cell is (1080 - 50) / 2 = 515 px.
             spacing = this.context.getResources().getDimensionPixelSize(R.dimen.album_gridview_padding_horizontal)
-                  * (2 - 1)
+                  * (columns - 1)
                   + 2 * context.getResources().getDimensionPixelSize(R.dimen.album_fragment_padding_LR);
-            itemSize = (ScreenUtils.getScreenWidth(this.context) - spacing) / 2;
+            itemSize = (ScreenUtils.getScreenWidth(this.context) - spacing) / columns;
         }
 
         /**
